The card reader API test checks what the request body contains and how errors are classified, but not much else about a call. It never checks that the body is labelled as JSON, how many times the fake server is reached, or that nothing is sent before a subscriber arrives. An adapter that retried failures or started calls early would still pass. Several failure kinds are also untested: timeouts, 5xx answers and plain runtime failures. The tests should cover all of this, so that a change to the error-handling adapter that breaks any of it is caught.

The test builds the card reader client the way the app does: OkHttp with one interceptor, Gson with `serializeNulls` and the app's type adapter factory, and Retrofit with `RxErrorHandlingCallAdapterFactory`. The interceptor is read from the `server` field through a lambda on every call. The `answer` helper makes a fake server that copies any request body into `sentBody` and returns a fixed status and JSON body. `failure` points the server at a given interceptor, subscribes a `TestSubscriber`, expects no value and one `RetrofitException`, and returns it.

The body text is all the test keeps of a request. It checks the decoded JSON fields but not the request that carried them. Nothing asserts that the body is typed as JSON, even though the test name says the request is "posted as JSON". Nothing counts calls either. If the error-handling adapter resubscribed to the upstream observable on failure, or the Rx wrapper triggered the call twice, `failure` would still see one error and no value and would pass. It would pass just as well if the call went out when the observable was built rather than when it is subscribed.

The failure test also has gaps. It covers a 4xx with and without a readable body, an `IOException` thrown in place of a connection, and a 200 whose body is an array. It does not cover a 5xx answer, a timeout, or an exception that is neither an HTTP error nor I/O. The last one is the case the adapter's unexpected branch is mainly for, and at present that branch is reached only through a Gson parse failure.

To record more about each request, I change the client's interceptor wrapper in `api()` instead of `answer`. The wrapper already sits in front of every fake server, including the lambdas in the failure test that throw without touching `answer`. Moving the recording there means a throwing server still leaves a trace. The wrapper will increment a new `requestCount` field, keep the request in a new `sentRequest` field, and then delegate to `server` as it does now. The existing comment on the wrapper explains why the field goes through a lambda. I extend it to say that the wrapper also counts and keeps each request. `sentBody` stays in `answer`, because only a responding server needs to read the body.

`failure` becomes the place where the count is checked for every failure case. It resets `requestCount` to zero before subscribing and asserts afterwards that exactly one request arrived. Any retry, or any double execution, then fails every failure case at once. The javadoc of `failure` currently says it expects exactly one error and no value. I extend it to say it also expects exactly one request, so that a failure is never retried. The cast note stays as it is.

In the success test I also reset the count and then assert that it is one after `toBlocking().single()` returns. I read the content type from `sentRequest.body().contentType()` and check its type and subtype separately, as "application" and "json". Comparing the whole string would tie the test to the charset suffix that the Gson converter adds, and that suffix is not part of what the test is about. I also check that the request URL's host is "localhost", which shows the request was built against the configured base URL. I leave the HTTP method alone: the service interface fixes it, and this test is not the place to restate that.

For the new laziness and resubscription test, the success JSON has to be reused. I lift the literal from the success test into a `PROCESSED_CARD` constant with a short javadoc, and both tests use it. The comment in the success test about `unknownKey` being skipped stays true, because the constant still carries that key.

The new test builds the observable with `api().requestCardTranscription(request())` and asserts that `requestCount` is still zero at that point. It then runs `toBlocking().single()` twice on the same observable. After the first run the count is one and after the second it is two, and each time the parsed id is 7. Retrofit's Rx adapter clones the call for each subscriber, and the error-handling wrapper probably adds an error-resume step on top without subscribing eagerly. The observable should therefore be cold: it does nothing until subscribed, and each subscriber gets its own request. If the wrapper ever cached the first answer or fired the call in `adapt`, this test would catch it. The test needs an import of `rx.Observable`.

In the failure test, the 429 case also checks `tooMany.getResponse().message()`. `answer` sets the message to "status " plus the code, so the expected text is "status 429". Today only the code is checked, so this confirms that the kept response is the raw one the server returned and not something rebuilt. Next comes a 503 case whose body carries a message of "Down for maintenance". It should be `Kind.HTTP` with code 503, and `getErrorBodyAs(ErrorResponse.class)` should give back that message. That shows server errors are classified and read the same way as client errors.

After the existing offline case I add a timeout case: an interceptor throwing `java.net.SocketTimeoutException("read timed out")`. That exception is an `IOException` subtype, so it should become `Kind.NETWORK` with a null response, exactly like "no route to host". Testing it on its own guards against an adapter that starts singling out timeouts, which would silently change what callers see. This needs an import of `SocketTimeoutException`.

After the unreadable-array case I add an interceptor that throws `IllegalStateException("broken interceptor")`. OkHttp only handles `IOException` in its call path, so the runtime exception probably travels out of `execute`. Retrofit's Rx call arbiter then passes it to `onError`, and the error-handling adapter should map it to `Kind.UNEXPECTED`. Because this case goes through `failure`, it also asserts that only one request was made. The mapping of non-I/O, non-HTTP throwables to the unexpected kind is probably the adapter's fallback branch, which the existing array case already relies on, so this is consistent with current behaviour rather than a new claim.

Two example inputs. `failure(answer(429, "{}"))` today checks kind HTTP and code 429. Afterwards it also checks that one request reached the server and that the kept response's message is "status 429". `failure(chain -> { throw new SocketTimeoutException("read timed out"); })` has no test today. Afterwards it yields kind NETWORK, a null response and a count of one, since the wrapper counts the call before the server throws.

Edge cases: the counter lives in an instance field and JUnit creates a fresh instance per test. The explicit resets are still needed, though, because the failure test calls `failure` several times in a row and the success and laziness tests want counts from zero. `sentRequest` is set before the server runs, so it is never stale for a call that throws. None of the existing assertions are loosened or removed; every change either adds a check or moves a literal into a shared constant.

@@ -28,12 +28,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Base64;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -45,6 +47,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 /**
@@ -54,7 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxErrorHandlingCallAdapterFactoryTest {
 
+    /**
+     * A processed card answer with one nested contact and one key the model does not know.
+     */
+    private static final String PROCESSED_CARD = "{\"id\":7,\"bridevanUserId\":34,\"appName\":\"ab123\",\"status\":\"PROCESSED\","
+            + "\"cardVerificationType\":\"REAL\",\"fullContactId\":\"fc-9\",\"unknownKey\":[1,2],"
+            + "\"contact\":{\"givenName\":\"Ann\",\"familyName\":\"Lee\",\"email\":\"ann@example.com\",\"city\":\"Mesa\"}}";
+
     private Interceptor server;
+    /**
+     * The last request that reached the fake server, whatever the server then did with it.
+     */
+    private Request sentRequest;
+    /**
+     * How many requests reached the fake server since the count was last reset. Every call is
+     * counted here, including those whose server throws instead of answering.
+     */
+    private int requestCount;
     /**
      * UTF-8 text of the last request body seen. A request without a body leaves it as it was.
      */
@@ -62,8 +81,13 @@
 
     private CardReaderApiService api() {
         // Wrapping the field in a lambda, rather than passing its current value, lets each request
-        // use whatever interceptor is assigned at that moment.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> server.intercept(chain)).build();
+        // use whatever interceptor is assigned at that moment. The wrapper counts and keeps every
+        // request before handing it on, so a server that throws still leaves a record.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requestCount++;
+            sentRequest = chain.request();
+            return server.intercept(chain);
+        }).build();
         // serializeNulls writes null fields into the request JSON as null instead of dropping
         // them. The type adapter factory is the same one the app's Gson uses.
         Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapterFactory(AppTypeAdapterFactory.create()).create();
@@ -109,13 +133,16 @@
     }
 
     /**
-     * Sets the fake server, sends the card request, and expects exactly one error and no value.
+     * Sets the fake server, sends the card request, and expects exactly one request to reach the
+     * server, so that a failure is never retried, then exactly one error and no value.
      * The cast holds because assertError has already checked the type.
      */
     private RetrofitException failure(Interceptor answer) {
         server = answer;
+        requestCount = 0;
         TestSubscriber<CardResponse> subscriber = new TestSubscriber<>();
         api().requestCardTranscription(request()).subscribe(subscriber);
+        assertEquals(1, requestCount);
         subscriber.assertNoValues();
         subscriber.assertError(RetrofitException.class);
         return (RetrofitException) subscriber.getOnErrorEvents().get(0);
@@ -123,13 +150,20 @@
 
     @Test
     public void cardRequestIsPostedAsJsonAndTheTranscribedContactIsRead() {
-        server = answer(200, "{\"id\":7,\"bridevanUserId\":34,\"appName\":\"ab123\",\"status\":\"PROCESSED\","
-                + "\"cardVerificationType\":\"REAL\",\"fullContactId\":\"fc-9\",\"unknownKey\":[1,2],"
-                + "\"contact\":{\"givenName\":\"Ann\",\"familyName\":\"Lee\",\"email\":\"ann@example.com\",\"city\":\"Mesa\"}}");
+        server = answer(200, PROCESSED_CARD);
+        requestCount = 0;
 
         // toBlocking().single() waits for the one response, so sentBody is filled by the time this
         // returns.
         CardResponse response = api().requestCardTranscription(request()).toBlocking().single();
+
+        // One subscription sends one request, to the configured host, with a body typed as JSON.
+        // Only type and subtype are compared, so the charset the converter adds does not matter.
+        assertEquals(1, requestCount);
+        assertEquals("localhost", sentRequest.url().host());
+        MediaType sentType = sentRequest.body().contentType();
+        assertEquals("application", sentType.type());
+        assertEquals("json", sentType.subtype());
 
         JsonObject sent = JsonParser.parseString(sentBody).getAsJsonObject();
         assertEquals("ab123", sent.get("appName").getAsString());
@@ -161,6 +195,13 @@
         RetrofitException tooMany = failure(answer(429, "{}"));
         assertEquals(RetrofitException.Kind.HTTP, tooMany.getKind());
         assertEquals(429, tooMany.getResponse().code());
+        assertEquals("status 429", tooMany.getResponse().message());
+
+        // Server errors are classified and read just like client errors.
+        RetrofitException unavailable = failure(answer(503, "{\"message\":\"Down for maintenance\"}"));
+        assertEquals(RetrofitException.Kind.HTTP, unavailable.getKind());
+        assertEquals(503, unavailable.getResponse().code());
+        assertEquals("Down for maintenance", unavailable.getErrorBodyAs(ErrorResponse.class).getMessage());
 
         RetrofitException invalid = failure(answer(400, "{\"message\":\"Title is required\"}"));
         assertEquals(RetrofitException.Kind.HTTP, invalid.getKind());
@@ -176,9 +217,41 @@
         assertEquals(RetrofitException.Kind.NETWORK, offline.getKind());
         assertNull(offline.getResponse());
 
+        // A timeout is an IOException too, so it is a network failure like any other.
+        RetrofitException timedOut = failure(chain -> {
+            throw new SocketTimeoutException("read timed out");
+        });
+        assertEquals(RetrofitException.Kind.NETWORK, timedOut.getKind());
+        assertNull(timedOut.getResponse());
+
         // A 200 whose body is a JSON array cannot be read as a CardResponse object. That parse
         // failure becomes Kind.UNEXPECTED rather than HTTP or NETWORK.
         RetrofitException unreadable = failure(answer(200, "[1, 2]"));
         assertEquals(RetrofitException.Kind.UNEXPECTED, unreadable.getKind());
+
+        // A runtime failure on the way to the server is neither HTTP nor I/O, so it is UNEXPECTED
+        // as well.
+        RetrofitException broken = failure(chain -> {
+            throw new IllegalStateException("broken interceptor");
+        });
+        assertEquals(RetrofitException.Kind.UNEXPECTED, broken.getKind());
+    }
+
+    @Test
+    public void nothingIsSentBeforeSubscribingAndEachSubscriptionSendsItsOwnRequest() {
+        server = answer(200, PROCESSED_CARD);
+        requestCount = 0;
+
+        // Building the observable must not reach the server; the call waits for a subscriber.
+        Observable<CardResponse> call = api().requestCardTranscription(request());
+        assertEquals(0, requestCount);
+
+        assertEquals(Long.valueOf(7), call.toBlocking().single().getId());
+        assertEquals(1, requestCount);
+
+        // The observable is cold, so a second subscriber repeats the call rather than sharing the
+        // first answer.
+        assertEquals(Long.valueOf(7), call.toBlocking().single().getId());
+        assertEquals(2, requestCount);
     }
 }
